On the crop screen, a photo that fails to decode is a dead end. The picture is decoded once at full display size, and if that fails the user sees an error message and can only leave. Before giving up, the screen should also try a half-size and then a quarter-size target. If all of them fail, tapping the error message should start the whole decode again. An unfinished decode should be abandoned when the screen's view goes away, so a late result never reaches a newer view. Photos that decode at full size today must look the same.

The crop screen is useless without a decoded picture, so what happens after a failed decode matters more here than on most screens. Today loadBitmap builds one DecodeParams from getScreenSize and the file path, creates a DecodeBitmapTask and executes it. That is the only attempt. The class comment says a failed decode shows the error view instead, and the line that looks that view up attaches nothing to it, so the user can read the message but cannot act on it.

The code already has a natural place for more attempts. DecodeBitmapTask takes DecodeParams as varargs, but executeDecode reads params[0] and its comment says that any extra entries are ignored. The task can therefore carry an ordered list of targets without changing its shape. I make executeDecode go through the entries and stop at the first status that BaseCmd.statusOK accepts.

The targets are the display size divided by 1, 2 and 4. On a 1080 by 1920 display the present lines build a single target of 1080 by 1920, and if that fails the run is over. With the new lines the task receives 1080 by 1920, 540 by 960 and 270 by 480. If the first fails and the second succeeds, the user gets a picture decoded for 540 by 960 and never sees the error. If the first succeeds, the loop ends at once with the same parameters as today, so a photo that works now is unaffected.

Integer division is good enough here. A 750 by 1334 display gives 750 by 1334, then 375 by 667, then 187 by 333, with the halves of a pixel dropped. These are targets for the decoder rather than exact output sizes, so losing half a pixel does no harm. No real display is small enough for a quarter of a side to become zero.

A smaller target most likely helps when the failure comes from memory, since a smaller bitmap needs less of it. I am assuming that the decoder really honours the target and reports such a failure as a status rather than letting an error escape, and that still has to be checked in DecodeBitmapCmd. If the file is missing or damaged, all three attempts probably fail quickly and the user ends at the error view, as today. The price of a reduced picture is a crop with less detail, which I find better than no crop at all.

One detail in the loop is easy to miss. The comment in the success branch says the data is a pair holding the decoded drawable, and a failed status may hold a drawable too. If the variable kept the failed status while the next decode ran, it could hold on to memory just when memory is short. So I clear it before each attempt. The status that finally leaves the method is the first good one or, failing that, the last failure.

The smaller sizes do not cover a temporary problem such as storage that is briefly unavailable, or memory that frees up a few seconds later. For that I make the error view tappable. A tap hides the message, starts the decode and shows the progress, in the same order as the first load. It begins again from the full size, because whatever caused the earlier failure may have gone, and the user should then get the best picture.

I considered halving the size on each tap instead of inside one run. That would make the user do the work, and each tap would mean something different from the last. Running the sizes in the background keeps one meaning for the tap, which is to try again. Starting a new task from applyResult after each failure was another option, but it would bounce through the main thread between sizes and spread the sequence over two methods.

Once the user can start a decode, the fragment has to know whether one is running. In the present code the task is a local variable in loadBitmap, so nothing can refer to it afterwards. I keep it in a field, set when the task is created and cleared when its result is applied. The retry returns early while the field is set, which covers a second tap that was already queued when the first hid the message.

The same field closes a gap that longer runs would widen. applyResult drops a result only when the fragment is collected or has no activity. A fragment whose view is destroyed and built again while it stays attached passes that check, so a decode begun for the old view would be applied to the new one, on top of the decode the new view starts for itself. Up to three attempts per run make that window longer, so I cancel the task in onDestroyView.

I use cancel(false) because interrupting a thread in the middle of a bitmap decode brings risks and little gain. AsyncTask does not call onPostExecute for a cancelled task, so the old result never arrives. The loop also checks isCancelled after each attempt. Tasks started with execute run one after another on current platform versions, so without that check a new view's decode could wait behind two attempts that nobody needs.

Cancelling also means that the usual clean-up after a result does not run, and the progress animation would be left marked as running. The drawable is kept in a field and may be shown again in the next view, where starting an animation that believes it is already running does nothing. I therefore stop it in onDestroyView, only when a decode was in progress, since in that case the progress has already been shown.

CropPhotoActivity creates the fragment with the no-argument constructor, and that stays valid. The failure branch still runs once per run rather than once per size, so a run in which every size fails is treated as one failure, and a further failed tap counts as another. What the user reads in the error view comes from outside this class, so it probably deserves a wording that invites a tap. That can follow separately.

A test should pin down the order of the targets and the stopping point: a first success makes one attempt, a failure then a success makes two and returns the second status, and three failures return the third. On the screen side, a tap after a failure should hide the message and start exactly one decode, a second tap meanwhile should start none, and destroying the view during a decode should leave the next view with only its own result.

@@ -1,8 +1,9 @@
 /*
  * Crop screen for a single photo passed as extra_file in the activity's intent. DecodeBitmapTask
- * decodes the picture off the main thread, with the screen size as its target. The result is shown
- * in a CropTransformerView with the confirm menu enabled; a failed decode shows the error view
- * instead. Confirm hides the image and menu, shows the animated progress and restarts the crop
+ * decodes the picture off the main thread, with the screen size as its first target and smaller
+ * sizes after it while the decode fails. The result is shown in a CropTransformerView with the
+ * confirm menu enabled; when every size fails, the error view is shown instead and a tap on it
+ * decodes again. Confirm hides the image and menu, shows the animated progress and restarts the crop
  * loader, whose result opens the filters screen with the cropped file path. At crop time and on
  * decode failure, crop details are built into a text report that is logged only when the crop size
  * truncates to zero.
@@ -54,6 +55,17 @@
 public class OriginImageFragment extends ShareIntentFragment implements LoaderManager.LoaderCallbacks<CommandStatus<?>> {
 
 
+    /**
+     * Divisors applied to the display size, in the order in which a decode tries them. A 1080 by
+     * 1920 display gives the targets 1080 by 1920, 540 by 960 and 270 by 480.
+     */
+    private static final int[] DECODE_SIZE_DIVISORS = {1, 2, 4};
+
+    /**
+     * The decode in progress, or null when none is running. It is cleared when its result is
+     * applied or when the view it was started for is destroyed.
+     */
+    private DecodeBitmapTask decodeTask;
     private View rootView;
     private CropTransformerView imageView;
     private Uri fileUri;
@@ -94,6 +106,13 @@
         // The image stays hidden until the decode result arrives.
         imageView.setVisibility(View.GONE);
         errorView = rootView.findViewById(R.id.error_message);
+        // The error view is shown only after every target size has failed; a tap starts over.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                retryDecode();
+            }
+        });
 
         // The decode result is delivered through onPostExecute on the main thread, which cannot
         // run before this method returns. So showProgress runs before the task's hideProgress.
@@ -103,21 +122,55 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A running decode was started for the view that goes away now. Its result must not be
+        // applied to a view created later, which starts a decode of its own.
+        if (decodeTask != null) {
+            decodeTask.cancel(false);
+            decodeTask = null;
+            // A cancelled task never reaches hideProgress, and an animation that still counts as
+            // running would not start again in the next view.
+            progressAnimation.stop();
+        }
+        super.onDestroyView();
+    }
+
     private void loadBitmap() {
-        final DecodeBitmapCmd.DecodeParams params = new DecodeBitmapCmd.DecodeParams
-                (getScreenSize(), new File(fileUri.getPath()));
-
-        final DecodeBitmapTask decodeTask = new DecodeBitmapTask(OriginImageFragment.this);
-        decodeTask.execute(params);
-    }
-
-    /**
-     * The display's pixel size, for example 1080 by 1920, is the size handed to the decoder.
-     */
-    private DecodeBitmapCmd.ImageSize getScreenSize() {
+        decodeTask = new DecodeBitmapTask(OriginImageFragment.this);
+        decodeTask.execute(getDecodeParams());
+    }
+
+    /**
+     * Starts the decode again from the full display size, after all sizes have failed.
+     */
+    private void retryDecode() {
+        // A second tap may already be queued when the first one hides the error view.
+        if (decodeTask != null) {
+            return;
+        }
+        errorView.setVisibility(View.GONE);
+        loadBitmap();
+        showProgress();
+    }
+
+    /**
+     * One entry per divisor, all for the same file, with the display's full pixel size first.
+     */
+    private DecodeBitmapCmd.DecodeParams[] getDecodeParams() {
         final DisplayMetrics metrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        return new DecodeBitmapCmd.ImageSize(metrics.widthPixels, metrics.heightPixels);
+
+        final File file = new File(fileUri.getPath());
+        final DecodeBitmapCmd.DecodeParams[] params =
+                new DecodeBitmapCmd.DecodeParams[DECODE_SIZE_DIVISORS.length];
+        for (int i = 0; i < params.length; i++) {
+            final int divisor = DECODE_SIZE_DIVISORS[i];
+            final DecodeBitmapCmd.ImageSize size = new DecodeBitmapCmd.ImageSize(
+                    metrics.widthPixels / divisor, metrics.heightPixels / divisor);
+            params[i] = new DecodeBitmapCmd.DecodeParams(size, file);
+        }
+        return params;
     }
 
     @Override
@@ -260,7 +313,8 @@
 
 
     /**
-     * Decodes the bitmap on a background thread and applies it to the fragment on the main thread.
+     * Decodes the bitmap on a background thread, trying one target size after another until one
+     * succeeds, and applies the final status to the fragment on the main thread.
      * It holds the fragment weakly and the application context strongly, so a closed screen can be
      * collected while decoding continues.
      */
@@ -293,9 +347,19 @@
         }
 
         protected CommandStatus<?> executeDecode(final DecodeBitmapCmd.DecodeParams... params) {
-            // Only the first params entry is decoded; any extra entries are ignored.
-            final DecodeBitmapCmd.DecodeParams first = params[0];
-            return (CommandStatus<?>) new DecodeBitmapCmd(appContext, first).execute();
+            // The entries are tried in order. The first success ends the run; when all of them
+            // fail, the status of the last one is returned.
+            CommandStatus<?> status = null;
+            for (final DecodeBitmapCmd.DecodeParams attempt : params) {
+                // A failed status may still hold a bitmap, so it is let go before the next decode.
+                status = null;
+                status = (CommandStatus<?>) new DecodeBitmapCmd(appContext, attempt).execute();
+                // After a cancel nobody waits for the result, and later tasks may be queued.
+                if (BaseCmd.statusOK(status) || isCancelled()) {
+                    break;
+                }
+            }
+            return status;
         }
 
         protected void applyResult(final CommandStatus<?> result) {
@@ -306,6 +370,9 @@
             if (fragment == null || fragment.getActivity() == null) {
                 return;
             }
+
+            // This run is over, so a tap on the error view may start another one.
+            fragment.decodeTask = null;
 
             if (BaseCmd.statusOK(result)) {
                 // On success the data is a pair of the decoded drawable and the image orientation,
